Durations below zero come out malformed. When a countdown overruns, or a start time lies slightly ahead of the clock, the second count can be negative. The formatted text then receives negative minutes and seconds and silently loses the hours, while the three-part split returns pieces such as "-5" where two digits are expected. A negative duration should read as zero in both forms, and both should follow the same rule for hours, minutes and seconds so that they cannot drift apart. Results for zero and positive durations must stay exactly as they are.

Both duration functions split a second count with the same three expressions: `seconds / 3600`, `(seconds % 3600) / 60` and `seconds % 60`. For zero and positive input this is right. The comment in `formatDuration` only promises that minutes and seconds stay below 60 "for non-negative input", and nothing in either function deals with the other half of the `Long` range. `splitDuration` repeats the arithmetic without even that caveat.

The cause is how Kotlin divides integers. Division truncates towards zero, and the remainder takes the sign of the dividend, so a negative count makes every non-zero part negative. For -3725 the parts are -1, -2 and -5. `formatDuration` then tests `hours > 0`, which is false for -1, so it takes the minutes-seconds branch and passes -2 and -5 to `BidiTextFormatter.formatMinutesSeconds`. The hour is lost altogether, so the text is wrong in size as well as in sign. `splitDuration` returns "-1", "-2" and "-5" for the same input, because `padStart(2, '0')` sees strings that are already two characters long.

Negative counts are plausible in this program. `ChatRoomViewModel` passes values named `remaining` and `elapsed` to `formatDuration`, and `RoomScoreTicker` passes `secondsToShow`. A remaining time can go below zero when a tick arrives late, and an elapsed time can do so when the start time and the local clock disagree. Those callers may well clamp their values already, which still has to be checked, but a formatter for clock-style text should not depend on every caller remembering to do it.

I have to decide what a negative duration means. Showing a leading minus sign is one option, but the result of `formatDuration` comes from `BidiTextFormatter`, which by its name probably arranges the text for right-to-left languages. A sign glued on afterwards could land on the wrong side, and `splitDuration` has no fourth slot for a sign anyway. For a countdown or an elapsed timer, "nothing left" and "nothing elapsed yet" are the sensible readings. `ChatRoomViewModel` also formats a literal `0L` in one place, so zero is already a value that the screens display. I therefore treat any negative count as zero.

Changing the test to `hours != 0L` would keep the hour for -3725, but it would still hand -1, -2 and -5 to the formatter, so it only moves the fault. Putting a `coerceAtLeast` at the top of each function would work, yet it would leave two copies of the arithmetic and two copies of the new rule. The next person to adjust one of them could easily miss the other. I prefer a single private function, `toClockParts`, that clamps the count and does the split, with both public functions reading from it.

The result needs a shape. A `Triple` of three `Long` values would do, but `first`, `second` and `third` are easy to swap when all three have the same type. A small private data class, `ClockParts`, with `hours`, `minutes` and `seconds` keeps the call sites readable. Its fields stay `Long`, so the named arguments of `formatHms` and `formatMinutesSeconds` receive the same type as today. Since `ClockParts` is private to the object, `splitDuration` keeps its `Triple<String, String, String>` return type and callers compile unchanged.

With the new code, -3725 becomes a total of 0 inside `toClockParts`, so all three parts are 0. `formatDuration` goes to the minutes-seconds branch with 0 and 0, exactly as it does for an input of 0, and `splitDuration` returns "00", "00" and "00". An input of -5 currently gives "00", "00" and "-5" from `splitDuration`, and it will give three times "00" as well.

For 3725 nothing moves. The total is 3725, the parts are 1, 2 and 5, `parts.hours > 0` is true, and `formatHms` gets the same three values as before. `splitDuration` still returns "01", "02" and "05". An input of 125 still takes the shorter form with 2 and 5, and a count of 100 hours or more is still not cut, because the padding calls stay as they are. The extreme `Long.MIN_VALUE` is safe too, because `coerceAtLeast(0L)` only compares and never negates, so there is no overflow.

The comments need to follow the behaviour. The "for non-negative input" caveat in `formatDuration` no longer applies there, so I replace it with a statement of what negative input gives. The KDoc of both public functions should state the rule, since it is the one difference a caller can notice, and the header comment should say where both functions now take their values from. The reason for clamping before dividing belongs next to the clamp itself.

A test should pin `splitDuration` directly, since it returns plain strings: 0, 59, 60, 3599, 3600 and 360000 for the boundaries and the wide hour field, then -1, -5 and -3725, each giving "00" in all three places. For `formatDuration` the exact text belongs to `BidiTextFormatter`, so I would assert that negative inputs equal `formatDuration(0L)` rather than hard-code a string. One positive case on each side of an hour, such as 3599 and 3600, would guard the choice of branch.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts into clock-style strings and second timestamps into fixed-pattern date
  * strings. formatDuration hands the split values to BidiTextFormatter, and splitDuration returns
- * them zero-padded.
+ * them zero-padded. Both take those values from toClockParts, which treats a negative second
+ * count as zero.
  */
 package com.normevex.vocoo.utils
 
@@ -12,45 +13,43 @@
 object TimeFormatUtil {
     /**
      * 格式化时间长度
-     * @param seconds 秒为单位的时间长度
+     * @param seconds 秒为单位的时间长度，负数按0处理
      * @return 格式化后的时间字符串
      */
     fun formatDuration(seconds: Long): String {
-        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds; for non-negative input,
-        // minutes and seconds stay below 60.
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60
-        val remainingSeconds = seconds % 60
+        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds; a negative count such as
+        // -5 gives the same text as 0.
+        val parts = toClockParts(seconds)
         
         // The hour field is dropped under an hour, so 125 seconds takes the minutes-seconds form
         // with 2 and 5.
-        return if (hours > 0) {
+        return if (parts.hours > 0) {
             // 有小时
             BidiTextFormatter.formatHms(
-                hours = hours,
-                minutes = minutes,
-                seconds = remainingSeconds
+                hours = parts.hours,
+                minutes = parts.minutes,
+                seconds = parts.seconds
             )
         } else {
             // 没有小时
             BidiTextFormatter.formatMinutesSeconds(
-                minutes = minutes,
-                seconds = remainingSeconds
+                minutes = parts.minutes,
+                seconds = parts.seconds
             )
         }
     }
 
     /**
      * 返回HH, MM, SS三段
+     * @param seconds 秒为单位的时间长度，负数按0处理
+     * @return 补零后的时、分、秒
      */
     fun splitDuration(seconds: Long): Triple<String, String, String> {
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60
-        val remainingSeconds = seconds % 60
+        val parts = toClockParts(seconds)
         // padStart only widens, so 100 hours stays "100" while 5 becomes "05".
-        val hh = hours.toString().padStart(2, '0')
-        val mm = minutes.toString().padStart(2, '0')
-        val ss = remainingSeconds.toString().padStart(2, '0')
+        val hh = parts.hours.toString().padStart(2, '0')
+        val mm = parts.minutes.toString().padStart(2, '0')
+        val ss = parts.seconds.toString().padStart(2, '0')
         return Triple(hh, mm, ss)
     }
 
@@ -88,4 +87,24 @@
             ""
         }
     }
+
+    /**
+     * 时、分、秒三段，均不为负，且分和秒小于60
+     */
+    private data class ClockParts(val hours: Long, val minutes: Long, val seconds: Long)
+
+    /**
+     * 将秒数拆分为时、分、秒
+     * @param seconds 秒为单位的时间长度，负数按0处理
+     */
+    private fun toClockParts(seconds: Long): ClockParts {
+        // Division truncates towards zero and the remainder keeps the sign, so -3725 would split
+        // into -1, -2 and -5. Clamping first keeps every part non-negative.
+        val total = seconds.coerceAtLeast(0L)
+        return ClockParts(
+            hours = total / 3600,
+            minutes = (total % 3600) / 60,
+            seconds = total % 60
+        )
+    }
 }
